When an order is deleted, permanently deleted, cancelled, recovered, reviewed or paid for, or when login succeeds, the order screen only reloads the tab on display. The other tabs can keep showing what they loaded earlier, so a recovered order may be missing from another tab and a paid one may still look unpaid. The tab on display should keep reloading at once, and every other tab should reload once when the user next opens it, without requests for tabs nobody opens. An event that arrives while no order list is showing must not crash the screen.

The handlers for order events all end the same way: they call requestData(true) on mCurrentFragment and stop. The comment inside the delete handler says so plainly, that only the currently shown tab reloads and the other tabs are not refreshed. That suits the tab the user is looking at, but an order rarely belongs to one tab alone.

Take recovery. The user restores an order from the recycle bin, the bin reloads and the order disappears from it, which is right. The order now belongs in the list of all orders and probably in one of the status tabs, yet nothing here tells those tabs anything. Payment has the same shape: the cashier event reloads the visible list, while another tab that already holds the order keeps its earlier state.

Login success is the broadest case. The comment on its handler explains that the visible list reloads so that it fetches orders as the logged-in account. A pager normally prepares the neighbours of the visible page as well, so a neighbouring list may have tried to load before the account was there. Only the visible one gets a second chance today.

The most direct cure would be to call requestData(true) on every list as soon as an event arrives. I don't want that. It sends one request per tab for each event, most of them for tabs the user may never open, and it reaches into fragments the pager may not have attached. I prefer to remember that a tab is out of date and reload it when it is selected.

The other tempting choice is to work out which tabs each event touches, for example the unpaid tab and the full list for a cancellation. That bakes the order life cycle into this activity, while the server decides where an order goes next. A wrong guess would leave a stale list behind, which is the very problem at hand. Treating every tab as out of date costs at most one extra reload per opened tab, and that is an easy price to accept.

So the state is a boolean array, staleTabs, with one flag per tab in pager order, sized from tabsId. An event fills it with true and then reloads the current tab, which clears its own flag. Selecting a page whose flag is set reloads it and clears that flag too. Two events in a row without a tab switch reload the visible list twice, as now, but each other tab still reloads only once when opened.

Say the configured tabs are "0,1,5" and the user recovers an order in the recycle bin at position 2. Under the present code the bin's list gets requestData(true), and moving to position 0 afterwards triggers nothing in this activity. With the flags, the event sets them to true, true, true; the bin reloads at once and they become true, true, false. Opening position 0 reloads that list and leaves false, true, false. Going back to the bin then costs nothing, because its flag is already clear.

A second example is an evaluation event. With type 1 it takes the same route as the others. With type 2 the handler returns before it reaches the reload, so no flag is set and no list is requested. I keep that check exactly as it stands, since widening it would be a different decision.

Timing on selection needs care. The page listener could ask for the reload directly, but mCurrentFragment is maintained by the base activity, and I can't assume it already points at the new page when my listener runs. I therefore post the reload to mViewPager, so it runs after the selection has been dispatched, and it reads both the position and the fragment at that moment. If the user flicks across two tabs quickly, the posted work looks at wherever the pager has ended up. That the base activity updates mCurrentFragment by then is probable, and it is worth confirming there. I add the listener with addOnPageChangeListener, which sits beside any listener the base class registers and does not replace it.

Posting opens a small window in which the screen can close before the work runs. The reload therefore checks isAdded() on the list and leaves the flag alone when the fragment is detached. The same method requires mCurrentFragment to be an FLTwoOrderListFragment. Today the evaluation and login handlers test that with instanceof, while the delete, cancel, permanent delete, recover and cashier handlers cast and call straight away, which throws a NullPointerException if the field is still null. With one shared path, such an event only leaves its marks.

The array has to exist before the activity registers for events, because every reload handler writes to it. I create it just ahead of Events.register, on the same successful setup path, so a handler can't run without it. All its flags start false, so an initial page selection finds nothing to reload and the first load stays with the fragments.

One cost remains. If the pager has dropped a distant page's view and rebuilds it on selection, the fragment probably loads by itself and the posted reload then asks again. That is a redundant request, not a wrong result. Avoiding it would mean teaching the fragment about staleness, which I would not do for so little. A flag is also cleared when the request is sent, not when it succeeds, so a failed request is left to whatever retry the list offers, just as it is for the visible tab now.

Nothing public changes. The order command still maps to FLOrderActivity, and the tab constants that the adapters and the list fragment compare against are untouched. The login cancel handler keeps closing the screen. The header comment and the comments on the login, delete and cashier handlers describe a reload of the visible list alone, so they need new wording.

A test should open the screen with three tabs, post a recover event, and check that only the visible list is asked for data. It should then select another tab and expect exactly one request there, and none on returning to the first. Posting two events before switching should still give one request for the newly opened tab. An evaluation event of another type should mark nothing, and a delete event with no current fragment should pass without an exception.

@@ -4,13 +4,15 @@
  * on bad input. Otherwise it builds titles and fragments in matching order, then hands the adapter
  * to the base pager activity and opens the tab whose id equals the orderType intent extra. After
  * setup, the onEventMainThread handlers listen for login, evaluation, delete, cancel, recover and
- * cashier events and react by reloading the current fragment or closing.
+ * cashier events. A cancelled login closes the screen. The other events reload the current tab and
+ * mark the remaining tabs stale; a stale tab reloads once, when the user next opens it.
  */
 package com.quarinex.kidsoder.ui.order.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,12 @@
      * string, not an int.
      */
     private static final String ORDER_TYPE = "orderType";
+    /**
+     * One flag per tab, in pager order. True means that orders or the account changed since the
+     * tab was last reloaded from here, so its list may be out of date. Created in onCreateView
+     * before event registration; stays null when onCreateView finishes early on bad tab input.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected View initHeaderView() {
@@ -152,6 +160,25 @@
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     mTabLayout.setSelectedTabIndicatorHeight(0);
                     titleBar.setDividerViewColor(getResources().getColor(R.color.divider_line));
+                    // The flags must exist before registration, because the event handlers write
+                    // them. They start false: the first load belongs to the fragments.
+                    staleTabs = new boolean[tabsId.length];
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (!staleTabs[position]) {
+                                return;
+                            }
+                            // Posted so that mCurrentFragment has moved on to the selected page
+                            // by the time the reload reads it.
+                            mViewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadCurrentTabIfStale();
+                                }
+                            });
+                        }
+                    });
                     // Registration happens only on this successful path; onDestroy unregisters in
                     // every case.
                     Events.register(this);
@@ -207,20 +234,17 @@
             if (evaluteSucessEvent.getType() != 1) {
                 return;
             }
-            // The reload runs only if the visible page is an FLTwoOrderListFragment.
-            if (mCurrentFragment instanceof FLTwoOrderListFragment)
-                ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
+            refreshAllTabs();
         }
     }
 
    /**
-    * After login succeeds, the visible list reloads so it fetches orders as the logged-in account.
+    * After login succeeds, every list has to fetch orders as the logged-in account: the visible
+    * one now, the others when they are opened.
     */
    public void onEventMainThread(FLLoginSuccessEvent loginSuccessEvent){
         if(loginSuccessEvent != null){
-            if(mCurrentFragment instanceof FLTwoOrderListFragment){
-                ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
-            }
+            refreshAllTabs();
         }
     }
 
@@ -235,37 +259,64 @@
 
     //删除成功后刷新
     public void onEventMainThread(FLDeleteEvent deleteEvent){
-        // Each handler from here down reloads only the currently shown tab through
-        // requestData(true); the other tabs are not refreshed.
+        // A deleted order can be listed in several tabs, so all of them are refreshed. The same
+        // holds for each handler from here down.
         if (deleteEvent != null){
-            ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
+            refreshAllTabs();
         }
     }
     //取消成功后刷新
     public void onEventMainThread(FLCancleEvent cancleEvent){
         if (cancleEvent != null){
-            ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
+            refreshAllTabs();
         }
     }
     //彻底删除成功后刷新
     public void onEventMainThread(FLForeverDeleteEvent flForeverDeleteEvent){
         if (flForeverDeleteEvent != null){
-            ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
+            refreshAllTabs();
         }
     }
     //恢复订单成功后刷新
     public void onEventMainThread(FLRecoverOrderEvent recoverOrderEvent){
         if (recoverOrderEvent != null){
-            ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
+            refreshAllTabs();
         }
     }
 
     //收银成功
     public void onEventMainThread(CashierSuccessEvent cashierSuccessEvent){
-        // After a cashier payment succeeds, the visible list reloads to show the updated order
-        // state.
+        // After a cashier payment succeeds, the order may move to another tab, so every list has
+        // to pick up the updated order state.
         if (cashierSuccessEvent != null){
-            ((FLTwoOrderListFragment) mCurrentFragment).requestData(true);
-        }
+            refreshAllTabs();
+        }
+    }
+
+    /**
+     * Marks every tab stale and reloads the visible one at once. The other tabs keep their mark
+     * until they are selected, so no request is sent for a tab the user never opens.
+     */
+    private void refreshAllTabs(){
+        Arrays.fill(staleTabs, true);
+        reloadCurrentTabIfStale();
+    }
+
+    /**
+     * Reloads the visible tab if it is marked stale and clears its mark. The mark stays when the
+     * visible page is not an attached FLTwoOrderListFragment, as nothing was requested then.
+     */
+    private void reloadCurrentTabIfStale(){
+        int position = mViewPager.getCurrentItem();
+        if (!staleTabs[position] || !(mCurrentFragment instanceof FLTwoOrderListFragment)){
+            return;
+        }
+        FLTwoOrderListFragment currentList = (FLTwoOrderListFragment) mCurrentFragment;
+        // A posted reload can run after the screen has closed and detached its fragments.
+        if (!currentList.isAdded()){
+            return;
+        }
+        staleTabs[position] = false;
+        currentList.requestData(true);
     }
 }
